When beginDelayedTransition is called without a transition, it always falls back to the built-in unordered group of two fades around a bounds change. An app that wants a different look everywhere has to pass its own transition at every call site, and any call that forgets reverts to the built-in one. Let the app replace the fallback once, read back what is in use, and restore the built-in default. A replacement must not change if the caller later edits its own instance, and transitions that are already pending must keep what they were given.

Today the fallback is fixed. In beginDelayedTransition, a null transition argument makes the method clone DEFAULT_TRANSITION, and nothing else is ever considered. DEFAULT_TRANSITION is a public static final TransitionGroup built in the static block: ordered is set to false, and FadeTransition(2), BoundsTransition and FadeTransition(1) are added. Because the field is final and the method reads it directly, the only way to get a different transition without mutating the shared group is to pass one explicitly on every call.

That is the gap. A default is only useful if it matches what the app wants most of the time. When it doesn't, every caller must repeat the same argument, and a single omission quietly brings back the fade–bounds–fade group. The fallback should be a setting the app chooses once.

The code suggests two other ways to do this, and I reject both. Making DEFAULT_TRANSITION non-final and reassignable would change a public name that other code may rely on as a fixed constant. It would also remove any way to get back to the built-in group. Mutating the shared group in place, for example by calling addTransition on DEFAULT_TRANSITION, is worse. It changes the built-in value for everyone and cannot be undone cleanly. So I keep DEFAULT_TRANSITION exactly as it is and add a separate private static field, defaultTransition, that holds the fallback actually in use. The static block sets it to the same group right after assigning DEFAULT_TRANSITION. Static initialisation finishes before any static method runs, so beginDelayedTransition can never see the field as null.

Two public static methods go with the field. getDefaultTransition returns the current fallback. setDefaultTransition replaces it, and passing null restores DEFAULT_TRANSITION itself, so there is a single way to reset. In beginDelayedTransition the only code change is swapping DEFAULT_TRANSITION for defaultTransition in the expression that picks what to clone. The existing comment about captured values going into a fresh clone rather than the caller's instance or the shared default stays true as written.

The setter clones what it is given. beginDelayedTransition already clones the fallback on every call, so the stored object is never written to by a transition run. But if the setter stored the caller's instance as is, the caller could keep editing it afterwards, and those edits would show up in later transitions. Cloning once at set time takes a snapshot. Its type is BaseTransition because clone() on a BaseTransition is already used that way in beginDelayedTransition. The getter returns the stored object itself, so a caller who mutates what the getter returns is changing the live fallback. I document that rather than cloning on every read.

Here is an example. Under the present lines, beginDelayedTransition(root, null) on a laid-out root that is not pending clones the unordered group of FadeTransition(2), BoundsTransition and FadeTransition(1). It then runs runTransition with that clone and registers a SceneListener. With the new lines, after setDefaultTransition(new BoundsTransition()), the same call clones the stored BoundsTransition snapshot instead. Everything else in the method behaves as before: the pendingSceneRoots check, the isLaidOut check, the tag clearing and the listener registration. After setDefaultTransition(null), getDefaultTransition() returns the very DEFAULT_TRANSITION instance, and the call behaves exactly as it does today.

An explicit transition still wins. beginDelayedTransition(root, someTransition) never looks at the fallback, because the ternary only consults it when transition is null. Callers that pass their own transitions see no difference at all. Callers that pass null see no difference until someone calls the setter.

Changing the default while a root is pending does not affect that root. Its clone was made when beginDelayedTransition ran and is held by its SceneListener. Only calls made after the change pick up the new fallback. I say this in the setter's comment so nobody expects a retroactive effect.

On threads: pendingSceneRoots is a plain ArrayList, so the class is probably meant for the UI thread. Still, a default set during start-up on one thread and read on another should be visible without extra locking. Marking the field volatile is cheap and covers that case. The class doc comment also gets one sentence about the configurable default, so its description of "the given or default transition" stays accurate.

A test should pin down several things. getDefaultTransition() returns DEFAULT_TRANSITION initially and again after setDefaultTransition(null). After setting a transition, the getter returns a different object from the one passed in, and later changes to the passed object do not reach it. beginDelayedTransition with a null transition uses the configured fallback. A transition passed explicitly is used regardless of the configured default.

@@ -3,7 +3,8 @@
  * pendingSceneRoots so a second call is ignored, clones the given or default transition, and
  * pauses transitions already running on that root while capturing start values. It then registers
  * a SceneListener for attach-state and pre-draw events. Running transitions are looked up per
- * thread in a SmallMap held through a WeakReference in a ThreadLocal.
+ * thread in a SmallMap held through a WeakReference in a ThreadLocal. The transition used when none
+ * is given starts as DEFAULT_TRANSITION and can be replaced with setDefaultTransition.
  */
 package unnamed;
 
@@ -17,18 +18,21 @@
 
 public abstract class TransitionRunner {
     public static final TransitionGroup DEFAULT_TRANSITION;
+    // Used when beginDelayedTransition gets no transition; never null.
+    private static volatile BaseTransition defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingSceneRoots;
 
     static {
-        // Default is an unordered group of FadeTransition(2), BoundsTransition and
-        // FadeTransition(1).
+        // The built-in default is an unordered group of FadeTransition(2), BoundsTransition and
+        // FadeTransition(1). It is also the initial fallback until setDefaultTransition is called.
         TransitionGroup group = new TransitionGroup();
         group.ordered = false;
         group.addTransition(new FadeTransition(2));
         group.addTransition(new BoundsTransition());
         group.addTransition(new FadeTransition(1));
         DEFAULT_TRANSITION = group;
+        defaultTransition = group;
         runningTransitions = new ThreadLocal<>();
         pendingSceneRoots = new ArrayList<>();
     }
@@ -45,7 +49,7 @@
         arrayList.add(sceneRoot);
         // Captured values go into a fresh clone, not into the caller's instance or the shared
         // default.
-        BaseTransition clone = (transition != null ? transition : DEFAULT_TRANSITION).clone();
+        BaseTransition clone = (transition != null ? transition : defaultTransition).clone();
         runTransition(sceneRoot, clone);
         // Cleared only after runTransition has checked this tag.
         sceneRoot.setTag(R.id.transition_current_scene, null);
@@ -54,6 +58,24 @@
         listener.sceneRoot = sceneRoot;
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /*
+     * Returns the transition used when beginDelayedTransition is called without one. This is the
+     * stored instance itself, so changing it changes every later fallback.
+     */
+    public static BaseTransition getDefaultTransition() {
+        return defaultTransition;
+    }
+
+    /*
+     * Replaces the transition used when beginDelayedTransition is called without one. The given
+     * transition is cloned here, so later changes to the caller's instance do not reach
+     * transitions started afterwards. Passing null restores DEFAULT_TRANSITION. Roots that are
+     * already pending keep the clone they were given.
+     */
+    public static void setDefaultTransition(BaseTransition transition) {
+        defaultTransition = transition != null ? transition.clone() : DEFAULT_TRANSITION;
     }
 
     public static SmallMap getRunningTransitions() {
